The per-task history of an expediente is only half supported. Reading the history of one task returns rows in whatever order the database chooses, so callers cannot rely on it being chronological. There is also no way to ask when a task was last done on an expediente without already knowing which user did it. And the only delete clears every completed task of the expediente, so a single task's record cannot be reset while keeping the rest. The history read should come back newest first, and two operations should be added: fetch the latest entry of a task regardless of user, and delete one task's history only.

The class keys each completed-task row by application, expediente code, task id and date, and keeps the user outside the key. Three of the fixed queries sort by `tar.id.treFecha desc`: the per-expediente read and the two user-filtered reads that also filter by expediente. The per-task query, `CONSULTA_OBTENER_POR_PRIMARY_KEY_SIN_FECHA`, has no order by clause at all. Its own comment says chronology is not guaranteed. `obtenerHistoricoTareaRealizada` passes that query straight to `dao.ejecutarConsultaParametros`, so a method whose name promises a history returns an unordered bag of rows.

That gap blocks the operation a caller most likely wants from a task history: "when was this task last done here?" Today the only way to answer it is `obtenerUltimaTareaCodExpedienteUsuario`, and that one also filters on `tar.treUsuario`. A caller who does not know, or does not care, who did the task has no direct route. They have to read the whole unordered history and find the maximum date themselves.

On the write side, `borraTodasRealizadasPorCodigo` is the only delete. It reads every row of the expediente through `obtenerTareasRealizadas` and removes them one by one with `dao.borraBean`. Nothing deletes only the rows of one task, for example when a single step of a case file has to be redone and its earlier completions should disappear while the other tasks keep their record.

I start with the ordering. I add `order by tar.id.treFecha desc` to the per-task query, the same direction as the per-expediente read and the user-filtered reads that also filter by expediente. Newest first is the convention of the class, and it makes a range of one row mean "the latest". There is a useful property here. Because the date is part of the primary key, two rows of the same application, expediente and task can never share a date. So under this query the order is total, and there are no ties for the database to break arbitrarily. I rewrite the comment above the constant to say that, since the old comment becomes false. I also note in the Javadoc of `obtenerHistoricoTareaRealizada` that the history now comes newest first.

I keep the constant's name even though it no longer reads well with an order by attached. It is private, but renaming it adds churn that the task does not need.

For the latest entry I add `obtenerUltimaTareaRealizada(dao, aplicacion, codExpediente, idTarea)`. It mirrors `obtenerUltimaTareaCodExpedienteUsuario` almost line for line. It binds the three parameters, calls `dao.ejecutarConsultaParametrosRango` with offset 0 and size 1 over the now-ordered per-task query, and returns the first element. It returns null when the Dao gives back null or an empty collection. I could have added another constant identical to the user query minus the user condition. But the per-task query, once sorted, already is exactly that query, and a second copy would only drift.

Here is an example. Say task T of one expediente was recorded on the 1st by user A, on the 5th by user A and on the 9th by user B. Today `obtenerHistoricoTareaRealizada` may return those three rows in any order, perhaps 5th, 1st, 9th. With the change it returns 9th, 5th, 1st. `obtenerUltimaTareaCodExpedienteUsuario` with user A still returns the row of the 5th, because that code does not change. The new `obtenerUltimaTareaRealizada` returns the row of the 9th, whoever recorded it. If T was never recorded, it returns null, and callers must handle that just as they do for the user variant.

For the delete I add `borraHistoricoTareaRealizada(dao, aplicacion, codExpediente, idTarea)`. It follows the structure of `borraTodasRealizadasPorCodigo`. It reuses the matching read, here `obtenerHistoricoTareaRealizada`, deletes the rows one at a time, and on any exception logs at error level with the method name and the identifying values including `idTarea`. It then rethrows a `BaseDatosYingoException` unchanged and wraps anything else, so callers keep seeing the one checked type.

I reuse the existing message key `excepcion.yingoException.borrarTareasRealizadas` for the wrapper. A new key would need a matching entry in the resource bundle that this class does not own, and the existing text is about failing to delete completed tasks, which still fits.

The deletion loop would then exist twice, so I move it into a private helper, `borrarRealizadas(dao, coll)`. The helper keeps the existing behaviour: a null or empty collection deletes nothing, null entries are skipped, and no transaction is opened here, so the caller's Dao decides how the deletions are committed. `borraTodasRealizadasPorCodigo` calls it where the inline loop stood. The comment in that method about reusing the per-expediente read stays true, and the comment about one-by-one deletion and no transaction moves onto the helper.

I declare the helper as `throws Exception`. I do not know for certain which checked exceptions `dao.borraBean` declares. It is probably `BaseDatosYingoException`, as `creaBean` is used from a method declaring only that, but both callers already sit inside `catch(Exception e)` and translate whatever comes out. Declaring the broad type keeps the helper compiling whatever the Dao declares, and lets the existing translation do its job.

Another example, for the deletes. An expediente holds two rows for T1, on the 2nd and the 7th, and one row for T2, on the 4th. `borraTodasRealizadasPorCodigo` still removes all three rows. `borraHistoricoTareaRealizada` with T1 removes only the rows of the 2nd and the 7th, and the T2 row survives. A later `obtenerUltimaTareaRealizada` for T1 returns null, while the one for T2 still returns the row of the 4th. If `idTarea` is null, the HQL equality matches nothing, the read returns an empty collection and the helper deletes nothing, which is the safe outcome.

The new public methods are added to this implementation only. The `TablaTareasRealizadas` interface is outside this change and probably has to gain them later for callers that go through it. Existing callers keep compiling and getting the same results, except that the per-task history now has a defined order. That is the one difference a current caller can notice, and it is the point of the task. I also update the class header comment: it now says that both deletes, per expediente and per task, reuse their read and remove rows one at a time.

A test should pin down several things. The history comes back strictly newest first over rows with distinct dates. The latest-entry method returns the newest row across different users, and null when nothing matches. The per-task delete removes every row of that task and no row of any other task, and does nothing on an empty history. A failure raised by the Dao surfaces as a `BaseDatosYingoException`, the original instance when it already is one. The expediente-wide delete should be tested too, to confirm it still removes every row through the shared helper.

@@ -3,8 +3,8 @@
  * by application, expediente code, task id and date, and the user is held outside the key. Every
  * method takes the Dao from its caller. Writes and direct lookups build a composite id, while the
  * other reads bind positional parameters into one of the fixed HQL queries below. Reads return
- * whatever collection the Dao yields, and the bulk delete reuses the per-expediente read to remove
- * rows one at a time.
+ * whatever collection the Dao yields. Both deletes, the one for a whole expediente and the one for
+ * the history of a single task, reuse the matching read and remove rows one at a time.
  */
 package es.elvoro.yingo.bbdd;
 
@@ -37,15 +37,17 @@
 	" order by tar.id.treFecha desc ";
 
 	/**
-	 * Has no order by clause, so the history of one task comes back in whatever order the database
-	 * returns, and chronology is not guaranteed.
+	 * Sorted newest first, like the per-expediente read, so a range of one row yields the latest
+	 * entry of the task. The date is part of the key, so two rows of the same task in the same
+	 * expediente never share a date and the order is always complete.
 	 */
 	private final static String CONSULTA_OBTENER_POR_PRIMARY_KEY_SIN_FECHA = " FROM " +
 	"\tes.elvoro.yingo.negocio.TareasRealizadas tar WHERE tar.id.idAplicacion = ? " +
 	" and " +
 	"\ttar.id.codexpediente = ? " +
 	" and " +
-	"\ttar.id.idTarea = ? ";
+	"\ttar.id.idTarea = ? " +
+	" order by tar.id.treFecha desc ";
 
 	/**
 	 * Sorts by expediente descending and then by date ascending, so a user's rows are grouped per
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * [obtenerHistoricoTareaRealizada Obtiene el historial de una tarea para un codigo de expediente concreto].*/
+	 * [obtenerHistoricoTareaRealizada Obtiene el historial de una tarea para un codigo de expediente concreto,
+	 * de la mas reciente a la mas antigua].*/
 
 	public Collection<TareasRealizadas> obtenerHistoricoTareaRealizada(Dao dao, 
 			String aplicacion, 
@@ -148,6 +151,30 @@
 		tareas=dao.ejecutarConsultaParametros(CONSULTA_OBTENER_POR_PRIMARY_KEY_SIN_FECHA,parametros);
 
 		return tareas;
+	}
+
+	/**
+	 * [obtenerUltimaTareaRealizada Obtiene la ultima vez que se realizo una tarea en un expediente,
+	 * sea cual sea el usuario que la realizo].*/
+
+	public TareasRealizadas obtenerUltimaTareaRealizada(Dao dao, 
+			String aplicacion, 
+			String codExpediente,
+			String idTarea) {
+
+		Object[] parametros={aplicacion, codExpediente, idTarea};
+
+		TareasRealizadas tareaRealizada= null;
+
+		// Offset 0 and size 1 over the newest-first history of the task, without filtering by user.
+		Collection<TareasRealizadas> tareas= dao.ejecutarConsultaParametrosRango(CONSULTA_OBTENER_POR_PRIMARY_KEY_SIN_FECHA,parametros, 0, 1);
+
+		// A null or empty result leaves the method returning null, so callers must handle the case
+		// where the task was never recorded for the expediente.
+		if (tareas != null && !tareas.isEmpty()){
+			tareaRealizada= tareas.iterator().next();
+		}
+		return tareaRealizada;
 	}
 	
 	/**
@@ -232,19 +259,7 @@
 			// remove; when nothing is found, nothing is deleted.
 			Collection<TareasRealizadas> coll= this.obtenerTareasRealizadas(dao, aplicacion, codExpediente);
 
-			if (coll!= null && coll.size()>0) {
-
-
-				// Rows are deleted one by one through the Dao, skipping null entries; this method
-				// opens no transaction itself.
-				for (TareasRealizadas realizada: coll){
-
-					if(realizada!=null){
-
-						dao.borraBean(realizada);
-					} 
-				}
-			}
+			borrarRealizadas(dao, coll);
 		} catch(Exception e){
 			if (logger.isErrorEnabled()) {
 
@@ -262,4 +277,56 @@
 		}
 	}
 
+	/**
+	 * [borraHistoricoTareaRealizada Borra todas las veces que se ha realizado una tarea en un 
+	 * expediente, dejando intactas las demas tareas del expediente].*/
+
+	public void borraHistoricoTareaRealizada(Dao dao, 
+			String aplicacion,
+			String codExpediente,
+			String idTarea)throws BaseDatosYingoException{
+
+		try {
+			// Reuses the per-task history read to find the rows to remove; when the task was never
+			// recorded for the expediente, nothing is deleted.
+			Collection<TareasRealizadas> coll= this.obtenerHistoricoTareaRealizada(dao, aplicacion, codExpediente, idTarea);
+
+			borrarRealizadas(dao, coll);
+
+		} catch(Exception e){
+			if (logger.isErrorEnabled()) {
+
+				logger.error(" [borraHistoricoTareaRealizada] " +
+						"Error al borrar el historico de la tarea aplicacion => " 
+						+ aplicacion + ", codExpediente => " + codExpediente 
+						+ ", idTarea => " + idTarea, 
+						e);
+			}
+
+			// Same translation as the bulk delete: callers only see the one checked type.
+			throw  ((e instanceof BaseDatosYingoException) ? 
+					(BaseDatosYingoException) e :
+						new BaseDatosYingoException("excepcion.yingoException.borrarTareasRealizadas", e));
+		}
+	}
+
+	/**
+	 * Deletes the given rows one by one through the Dao, skipping null entries; a null or empty
+	 * collection deletes nothing. It opens no transaction itself, and whatever the Dao raises is
+	 * left to the caller, which translates it.
+	 */
+	private void borrarRealizadas(Dao dao, Collection<TareasRealizadas> coll) throws Exception{
+
+		if (coll!= null && coll.size()>0) {
+
+			for (TareasRealizadas realizada: coll){
+
+				if(realizada!=null){
+
+					dao.borraBean(realizada);
+				} 
+			}
+		}
+	}
+
 }
